The byte-to-long map only offers plain get, put and remove, so any read-modify-write has to look the key up two or three times. Counting code also has to guard with containsKey, because get cannot tell an absent key from a stored value equal to the no-entry value, and zero is allowed as the no-entry value. The map also has no way to drop entries by a condition or to rewrite all values. We want single-lookup in-place updates: put-if-absent, adjust, adjust-or-put, conditional retention and bulk value transformation. They must keep the existing growth rules, bucket layout and modCount semantics.

Today every operation scans its bucket by hand. put, remove, containsKey and both gets each compute the bucket with indexFor(hash(key), ...) and then run the same downward loop over `_len[i]` looking for `_key_table[i][k]==key`. put is the worst case. It has two near-identical branches, one for a null bucket and one for an existing bucket. Each branch has its own copy of the "size+1 >= threshold, resize, re-hash, then insertInitial or insert" sequence, and the two copies differ only in the order of the null check. Hole-closing on removal is also written twice: once in remove, which moves the bucket's last entry into slot k, and once in the iterator's remove.

The missing feature is in-place updating. A caller who wants to count occurrences per byte has to call get, compare against no_entry_value(), and then call put. That is two hashes and two bucket scans. Worse, the constructor accepts any no_entry_value that is zero or negative. With a no-entry value of 0, a stored 0 is indistinguishable from absence through get, so correct counting code needs containsKey, then get, then put. Filtering entries is only possible through the iterator's remove, and rewriting every value means calling put per key, with a fresh lookup each time.

My plan has two parts. First, I factor the bucket scan into a private positionOf(i, key) that returns the slot or -1. I factor the "add a key known to be absent" step into addAbsent, and hole-closing into removeAt. Second, I build the new public operations on those three pieces. They are putIfAbsent, adjustValue, adjustOrPutValue, retainEntries and transformValues. Rewriting put and remove to use the same helpers is part of the job, not a side refactor. Otherwise the new methods would add a third and fourth copy of the growth sequence and a third copy of the hole-closing, and each copy could drift.

positionOf can safely be called on any bucket. When `_key_table[i]` is null, `_len[i]` is 0, because only insertInitial and insert ever raise a length, and both set the arrays first. resize starts from a fresh zeroed `_len`. So the loop never runs on a null array, and put no longer needs its separate null-bucket branch.

Folding put's two branches into addAbsent must not change where entries land or when the table grows. The old null-bucket path is: if growth is due, resize, re-hash, and call insert if the new bucket is occupied, else insertInitial; if no growth is due, call insertInitial. The old existing-bucket path is the mirror: after a resize it calls insertInitial for a null bucket, else insert; without growth it calls insert. addAbsent does exactly this. It resizes first when size+1 >= threshold, re-hashes in that case, and then picks insertInitial or insert by whether the bucket array is null. That covers all four old outcomes. The growth example stays true. With 16 buckets the threshold is 12, so when size is 11 the next new key sees 12 >= 12 and doubles the table before inserting. I move that comment into addAbsent, since that is where the check now lives. One case keeps its odd behaviour: a bucket whose arrays were reused during resize but whose `_len` is still 0. It is non-null, so addAbsent calls insert, which writes at slot 0 exactly as before.

The replace path of put keeps its rule that an unchanged value returns early without bumping modCount. I keep that comment. The new adjustments follow the same rule. adjustValue and adjustOrPutValue only bump modCount when the amount is non-zero, so an open iterator survives an adjustment that changes nothing. This matters because the iterator throws ConcurrentModificationException on any modCount difference.

adjustValue returns a boolean, because the key may be absent and there is no value to return then. It leaves the map untouched in that case. adjustOrPutValue returns the value the key holds afterwards, which is what counting code wants. For example, on an empty default map, adjustOrPutValue((byte) 3, 1, 1) adds the entry with value 1 and returns 1, and size becomes 1. A second identical call finds slot k, adds 1 and returns 2. Under the present code the same result takes get, which returns Long.MIN_VALUE, then a comparison, then put: two lookups per call, and a containsKey as well if the no-entry value is 0. Overflow simply wraps like long addition, and I document that instead of guarding it.

putIfAbsent returns the value already stored, or the no-entry value when it inserted. That matches how put reports "nothing was there before". It inherits the ambiguity that a stored value equal to the no-entry value looks like an insertion, and I say so in its javadoc rather than inventing a second return channel.

retainEntries reuses the existing ByteLongWalker interface as a predicate. walk returning false removes the entry, and returning true keeps it, which matches how foreach reads "true means continue". Correctness depends on the direction of the scan. The loop goes from `_len[i]-1` down to 0, and removeAt moves the bucket's current last entry into the hole. That last entry sits at an index at or above k, so it has already been offered, and each entry is offered exactly once. Because removeAt updates `_len`, size and modCount per removal, the map stays consistent even if the walker throws halfway. For the 30-key map, with value k+50 for keys 0 through 29, a walker keeping even values leaves keys 0, 2, … 28. That is 15 entries, and the call returns true. A walker that keeps everything returns false and does not touch modCount.

transformValues needs a function from (byte, long) to long. Nothing in the package seems to offer that shape, since the walker returns a boolean. So I add a small nested ByteLongTransform interface next to the fields. Keys and their bucket positions never move there, and only a changed value counts as a modification. So an identity transform is invisible to open iterators, again matching put.

The iterator's remove keeps its behaviour through removeAt. It calls removeAt(hashIndex, pos), which decrements `_len`, closes the hole, decrements size and bumps the map's modCount. It then copies the outer modCount into its own field. Before, it did ++ on the outer field and assigned the result, which comes to the same thing, so it can continue while other iterators throw. The moved-in entry was already visited, because the iterator also walks slots downward, so pos-- in next() keeps working. remove(key) now uses positionOf plus removeAt. Its old comment about order and non-shrinking arrays moves into removeAt, where that logic now lives. containsKey becomes a positionOf check. The gets and containsValue stay as they are.

Nothing a caller relies on today changes. put, remove and containsKey return the same values, growth happens at the same sizes, and iteration order is untouched. The new methods are not part of ByteLongMap, so the interface and its other implementations are unaffected. The class javadoc gains a paragraph naming the new operations.

A test should pin down several things: the adjustOrPutValue sequence above; adjustValue on a missing key returning false with size unchanged; and putIfAbsent leaving an existing value intact. It should check that adjustments with zero, and identity transforms, keep an open iterator valid. It should run retainEntries across a resize boundary, for example 30 keys in a 16-bucket map, and check size, containsKey for every key, and that each entry was offered once. Finally it should confirm that put still grows the table when the 12th key arrives in a 16-bucket map.

@@ -4,6 +4,10 @@
 
 /**
  * when iterating over keys with iterator there is no guaranteed ordering
+ * <p>
+ * Besides plain put and get, values can be updated in place: putIfAbsent, adjustValue,
+ * adjustOrPutValue, retainEntries and transformValues each locate a key only once, so counting
+ * and filtering need no get-then-put round trips.
  */
 public class ByteLongHashMap implements ByteLongMap {
 
@@ -30,6 +34,11 @@
 	protected byte[][] _key_table;
 	protected long[][] _value_table;
 	protected final long _no_entry_value;
+
+	/** supplies the replacement value of an entry for transformValues */
+	public interface ByteLongTransform {
+		long transform(byte key, long value);
+	}
 
 	/**
 	 * Leaves the tables and threshold unset, so a subclass calling it must allocate them.
@@ -183,6 +192,15 @@
 		return hash & (table_length-1);
 	}
 
+	/** position of key inside bucket i, or -1 when the bucket does not hold it */
+	private final int positionOf(final int i, final byte key) {
+		// A null bucket always has _len zero, so its arrays are never touched here.
+		for(int k = _len[i]-1; k >= 0; k--)
+			if(_key_table[i][k]==key)
+				return k;
+		return -1;
+	}
+
 	@Override
 	public long get(final byte key) {
 		final int i = indexFor(hash(key), _value_table.length);
@@ -235,76 +253,112 @@
 		}
 	}
 
-	@Override
-	public long put(final byte key, final long value) {
-		int i = indexFor(hash(key), _key_table.length);
-		if (_key_table[i] == null) {
-			// Growth is checked before inserting, so with 16 buckets the put that would make size
-			// 12 doubles the table first.
-			if (size+1 >= threshold) {
-				resize(_key_table.length<<1);
-				// re-hash of new address to check if there was collision
-				i = indexFor(hash(key), _key_table.length);
-				if (_key_table[i] != null) {
-					insert(i, key, value);
-					modCount++;
-					size++;
-					return _no_entry_value;
-				}
-			}
-			insertInitial(i, key, value);
-			modCount++;
-			size++;
-			return _no_entry_value;
-		}
-		// otherwise
-		for(int k = _len[i]-1; k >= 0; k--)
-			if(_key_table[i][k]==key) {
-				// An unchanged value does not bump modCount, so open iterators stay valid.
-				if (_value_table[i][k] == value)
-					return value;
-				final long old_value = _value_table[i][k];
-				_value_table[i][k] = value;
-				modCount++;
-				return old_value;
-			}
+	/**
+	 * Adds a key known to be absent; i is its bucket in the current table. Growth is checked
+	 * before inserting, so with 16 buckets the entry that would make size 12 doubles the table
+	 * first.
+	 */
+	private final void addAbsent(int i, final byte key, final long value) {
 		if (size+1 >= threshold) {
 			resize(_key_table.length<<1);
 			// re-hash of new address to check if there was collision
 			i = indexFor(hash(key), _key_table.length);
-			if (_key_table[i] == null) {
-				insertInitial(i, key, value);
-				modCount++;
-				size++;
-				return _no_entry_value;
-			}
-		}
-		insert(i, key, value);
+		}
+		if (_key_table[i] == null)
+			insertInitial(i, key, value);
+		else
+			insert(i, key, value);
 		modCount++;
 		size++;
+	}
+
+	@Override
+	public long put(final byte key, final long value) {
+		final int i = indexFor(hash(key), _key_table.length);
+		final int k = positionOf(i, key);
+		if (k < 0) {
+			addAbsent(i, key, value);
+			return _no_entry_value;
+		}
+		// An unchanged value does not bump modCount, so open iterators stay valid.
+		if (_value_table[i][k] == value)
+			return value;
+		final long old_value = _value_table[i][k];
+		_value_table[i][k] = value;
+		modCount++;
+		return old_value;
+	}
+
+	/**
+	 * Stores the value only if the key has no entry; the map is left untouched otherwise.
+	 * Returns the value already stored, or the no-entry value when the entry was added, so a
+	 * stored value equal to the no-entry value cannot be told apart from an insertion.
+	 */
+	public long putIfAbsent(final byte key, final long value) {
+		final int i = indexFor(hash(key), _key_table.length);
+		final int k = positionOf(i, key);
+		if (k >= 0)
+			return _value_table[i][k];
+		addAbsent(i, key, value);
 		return _no_entry_value;
+	}
+
+	/**
+	 * Adds amount to the value of an existing key, wrapping on overflow like long addition.
+	 * Returns false and changes nothing when the key is absent. A zero amount, like a put of an
+	 * unchanged value, does not bump modCount.
+	 */
+	public boolean adjustValue(final byte key, final long amount) {
+		final int i = indexFor(hash(key), _key_table.length);
+		final int k = positionOf(i, key);
+		if (k < 0)
+			return false;
+		if (amount != 0) {
+			_value_table[i][k] += amount;
+			modCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds adjust_amount to the value of an existing key, or stores put_amount for an absent one,
+	 * with a single lookup. Returns the value the key holds afterwards.
+	 */
+	public long adjustOrPutValue(final byte key, final long adjust_amount, final long put_amount) {
+		final int i = indexFor(hash(key), _key_table.length);
+		final int k = positionOf(i, key);
+		if (k < 0) {
+			addAbsent(i, key, put_amount);
+			return put_amount;
+		}
+		if (adjust_amount != 0) {
+			_value_table[i][k] += adjust_amount;
+			modCount++;
+		}
+		return _value_table[i][k];
+	}
+
+	/** drops entry k of bucket i by moving the bucket's last entry into the hole */
+	private final void removeAt(final int i, final int k) {
+		final int len = --_len[i];
+		// Order inside a bucket is not kept, and bucket arrays never shrink.
+		if (k != len) {// if not at end, then move the last to here to close the hole
+			_value_table[i][k] = _value_table[i][len];
+			_key_table[i][k] = _key_table[i][len];
+		}
+		modCount++;
+		size--;
 	}
 
 	@Override
 	public long remove(final byte key) {
 		final int i = indexFor(hash(key), _key_table.length);
-		if(_len[i]==0)
+		final int k = positionOf(i, key);
+		if (k < 0)
 			return _no_entry_value;
-		final int len = _len[i]-1;
-		for(int k = len; k >= 0; k--)
-			if(_key_table[i][k]==key) {
-				final long old_value = _value_table[i][k];
-				// Order inside a bucket is not kept, and bucket arrays never shrink.
-				if(k!=len) {// if not at end, then move the last to here to close the hole
-					_value_table[i][k] = _value_table[i][len];
-					_key_table[i][k] = _key_table[i][len];
-				}
-				_len[i]--;
-				modCount++;
-				size--;
-				return old_value;
-			}
-		return _no_entry_value;
+		final long old_value = _value_table[i][k];
+		removeAt(i, k);
+		return old_value;
 	}
 
 	@Override
@@ -332,12 +386,7 @@
 	@Override
 	public boolean containsKey(final byte key) {
 		final int i = indexFor(hash(key), _key_table.length);
-		if(_len[i]==0)
-			return false;
-		for(int k = _len[i]-1; k >= 0; k--)
-			if(_key_table[i][k]==key)
-				return true;
-		return false;
+		return positionOf(i, key) >= 0;
 	}
 
 	@Override
@@ -362,6 +411,39 @@
 					if (!walker.walk(_key_table[i][k], _value_table[i][k]))
 						return false;
 		return true;
+	}
+
+	/**
+	 * Keeps only the entries the walker accepts; an entry is removed when walk returns false.
+	 * Every entry is offered exactly once and the walker must not modify the map. Returns
+	 * whether any entry was removed.
+	 */
+	public boolean retainEntries(final ByteLongWalker walker) {
+		if (size==0)
+			return false;
+		final int old_size = size;
+		// Slots are visited downwards, so the last entry moved into a hole was already offered.
+		for (int i = _key_table.length-1; i >= 0; i--)
+			for(int k = _len[i]-1; k >= 0; k--)
+				if (!walker.walk(_key_table[i][k], _value_table[i][k]))
+					removeAt(i, k);
+		return size != old_size;
+	}
+
+	/**
+	 * Replaces every value by what the transform returns for its entry; keys stay where they
+	 * are. Only a changed value bumps modCount, so an identity transform keeps iterators valid.
+	 */
+	public void transformValues(final ByteLongTransform transform) {
+		for (int i = _value_table.length-1; i >= 0; i--)
+			for(int k = _len[i]-1; k >= 0; k--) {
+				final long old_value = _value_table[i][k];
+				final long new_value = transform.transform(_key_table[i][k], old_value);
+				if (new_value != old_value) {
+					_value_table[i][k] = new_value;
+					modCount++;
+				}
+			}
 	}
 
 	@Override
@@ -442,15 +524,10 @@
 			if (ByteLongHashMap.this.modCount != modCount) throw new ConcurrentModificationException();
 			assert hashIndex >= 0;
 			_found = false;
-			final int len = --_len[hashIndex];
-			if (len != pos) {
-				_value_table[hashIndex][pos] = _value_table[hashIndex][len];
-				_key_table[hashIndex][pos] = _key_table[hashIndex][len];
-			}
-			size--;
+			removeAt(hashIndex, pos);
 			// Resyncing lets this iterator continue after its own removal, while other open
 			// iterators will throw.
-			modCount = ++ByteLongHashMap.this.modCount;
+			modCount = ByteLongHashMap.this.modCount;
 		}
 
 		@Override
